The three adapters in the homework details screen, for pictures, audio tiles and class members, each carry their own copy of the same list plumbing: the stored list, the count, the item lookup and the item id. Only the drawing of a row differs between them, yet a reader has to go through all three copies to be sure of that. Please remove the repetition so that each adapter holds just what is particular to it. Row contents, counts, returned items and ids must stay exactly as they are now, and the adapters must still be built from the same lists.

PictureAdapter, AudioAdapter and MemberAdapter all extend BaseAdapter, and each one answers the same questions in the same way. Each keeps a list in a private field, returns its size from getCount, returns the element at the position from getItem, and returns the position itself from getItemId. The only differences in that part are the field name (paths, durations, members) and the element type, which is String twice and Member once. The real work of each class starts at getView.

The cause is the choice of base class. BaseAdapter knows nothing about where the data lives, so anyone extending it must write those methods by hand. That is fair for an adapter over something unusual, but all three here sit on a plain in-memory list. The cost is mostly one of reading: to learn that MemberAdapter does nothing special with ids, I have to read its getItemId and compare it with the other two.

The platform already has a class for this case. ArrayAdapter takes a context, a layout id and a list, keeps a reference to that list, and supplies getCount, getItem and getItemId with the same meaning the hand-written versions have. I make each adapter extend ArrayAdapter with its element type, pass the list up in the constructor, and delete the field and the three methods. It lives in the same android.widget package as BaseAdapter, so the import simply changes from one to the other, since nothing extends BaseAdapter directly any more.

The other route is a small generic parent inside this activity, extending BaseAdapter and holding the list once. It would work, but it would be a private rewrite of something the platform ships, and the next person would have to read it to find out that it does nothing new. Folding the three adapters into one class is worse still, because the row drawing has little in common: one loads an image with Glide, one formats a time, and one shows a name and an avatar.

ArrayAdapter wants a layout id, which it uses only in its own default getView and drop-down view. Each of the three classes overrides getView, so I pass 0 and say why in a short comment at the first adapter, noting that the two below do the same. The context I pass is the activity's own field, the one PictureAdapter already gives to Glide. These are inner classes, so that field belongs to the enclosing instance and may be read in the call to the parent constructor.

With the fields gone, the three spots in getView that read them need another source, and getItem(position) is the natural one. It is typed now: in PictureAdapter and AudioAdapter it returns a String, and in MemberAdapter a Member. That matters for the Glide call, where load has several overloads; the argument is still a String at compile time, so the same overload is chosen. In MemberAdapter the assignment to the local member variable needs no cast.

Take durations holding "12" and "30". Today getCount gives 2, getItem(1) gives "30", getItemId(1) gives 1, and the first tile reads 12″. Afterwards ArrayAdapter reports the size of the same list, 2, its getItem(1) is "30", its getItemId(1) is 1, and the first tile is still the item at position 0 followed by the seconds mark, 12″. An empty member list gives a count of 0 both before and after, so no row is requested. Asking for a position past the end still fails inside the list lookup.

One thing to be careful about is sharing. ArrayAdapter holds the list it is given and does not copy it, which matches the present constructors, where the field is just assigned. It also offers methods such as add and clear that would write through to that list, but I call none of them. It supports filtering too, which BaseAdapter does not; that only comes into play if something asks for a filter, and nothing in these adapters does.

For the code that builds the adapters nothing moves: the constructors keep their names and parameter types. Anything that takes an item back from a list and casts it to Member probably keeps working, because getItem still returns that same object, though it is worth checking once. The screen itself is started through an Intent from DemoIntentService, and that path does not touch the adapters' types.

A test should pin what the list views can observe. For each adapter that means the count for a list of known size and for an empty one, the object returned at a given position, and the id being equal to the position. On top of that, I would check one drawn row each for the audio and member adapters, so that a time such as 12″ and a member's name are shown to come from the right element and not a neighbouring one.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -487,26 +487,11 @@
      * One cell per image path. Each cell is loaded by Glide, center-cropped, with the same image
      * used as both placeholder and error.
      */
-    private class PictureAdapter extends BaseAdapter {
-        private ArrayList<String> paths;
-
+    private class PictureAdapter extends ArrayAdapter<String> {
         public PictureAdapter(ArrayList<String> paths) {
-            this.paths = paths;
-        }
-
-        @Override
-        public int getCount() {
-            return paths.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return paths.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // Layout id 0, here and in the two adapters below: getView inflates its own row, so
+            // the base class never needs one.
+            super(context, 0, paths);
         }
 
         @Override
@@ -518,7 +503,7 @@
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
             Glide.with(context)
-                    .load(paths.get(position))
+                    .load(getItem(position))
                     .placeholder(R.mipmap.default_error)
                     .error(R.mipmap.default_error)
                     .centerCrop()
@@ -531,26 +516,9 @@
     /**
      * One tile per duration string, so the tile count decides how many audio items can be tapped.
      */
-    private class AudioAdapter extends BaseAdapter {
-        private ArrayList<String> durations;
-
+    private class AudioAdapter extends ArrayAdapter<String> {
         public AudioAdapter(ArrayList<String> durations) {
-            this.durations = durations;
-        }
-
-        @Override
-        public int getCount() {
-            return durations.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return durations.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, 0, durations);
         }
 
         @Override
@@ -560,7 +528,7 @@
             }
             TextView timeView = (TextView) convertView.findViewById(R.id.text_audio_time);
             // Appends a seconds mark: "12" is shown as 12″.
-            timeView.setText(durations.get(position) + "″");
+            timeView.setText(getItem(position) + "″");
             return convertView;
         }
     }
@@ -568,26 +536,9 @@
     /**
      * Rows show a member's name and avatar; the submit area in the row layout is always hidden.
      */
-    private class MemberAdapter extends BaseAdapter {
-        private List<Member> members;
-
+    private class MemberAdapter extends ArrayAdapter<Member> {
         public MemberAdapter(List<Member> members) {
-            this.members = members;
-        }
-
-        @Override
-        public int getCount() {
-            return members.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return members.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, 0, members);
         }
 
         @Override
@@ -598,7 +549,7 @@
             TextView nameView = (TextView) convertView.findViewById(R.id.text_member_name);
             ImageView avatarView = (ImageView) convertView.findViewById(R.id.img_head);
             LinearLayout submitLayout = (LinearLayout) convertView.findViewById(R.id.lin_homework_submit);
-            Member member = members.get(position);
+            Member member = getItem(position);
             nameView.setText(member.getUserName());
             String headImage = member.getHeadImage();
             // A non-empty head image URL is loaded as an imageSize square, center-cropped and cut
